Every file system back end has to supply its own typed lookups for files and folders, although both answers follow from the untyped resource lookup. That invites repeated type filtering and drift between back ends. State the rule once in the contract, without affecting existing back ends.

BaseFileSystem declares three lookups with the same parameters: findResource, findFile and findFolder. All three are abstract, so an implementer must write each one, even though the typed pair only asks whether the resource at a path is of a particular kind. MemoryFileSystem already answers a folder lookup by filtering findResource on FolderResource and casting the result. That rule has nothing to do with memory storage; it follows from the contract, and the file lookup is its mirror image.

I give findFile and findFolder default bodies that narrow findResource with isInstance and cast. A shared abstract base class could hold the same code, but it would take up the implementer's superclass slot for two short expressions. Default methods keep both signatures, and a back end with a more direct lookup can go on overriding them. NioPathFileSystem has its own versions of both, and those still take precedence. Removing bodies that merely repeat the default can follow separately in the back ends.

Suppose findResource yields a FolderResource for the path "docs". Today a new back end has no findFile answer until someone writes it; with the default, findFile gives an empty Optional and findFolder gives that same folder handle. If findResource yields a FileResource for "a.txt", findFile returns it and findFolder is empty. An empty findResource result stays empty through both, so no extra branch is needed. The one trap is a back end whose findResource is itself built on the typed lookups: inheriting the defaults there would recurse endlessly, so the method comment says such a back end must override them.

The opening comment calls all the operations abstract, which stops being true, so it has to mention the two exceptions. A test should use a small back end that inherits both defaults and pin down the file, folder and missing cases, checking that the returned handle is the very one findResource produced.

@@ -1,7 +1,8 @@
 /*
  * Back-end contract that the resource handles call into. Every existence check, listing, lookup,
  * read, write and metadata query receives a path or a handle and is answered by the implementing
- * file system. Besides these abstract operations, it offers factories for the two name-collision
+ * file system. Only the typed lookups findFile and findFolder have a default, which narrows
+ * findResource. Besides these operations, it offers factories for the two name-collision
  * errors.
  */
 package ch.veltavan.util.io.resource.spi;
@@ -34,9 +35,22 @@
    */
   Optional<Resource> findResource(FolderResource folder, FilePath path);
 
-  Optional<FileResource> findFile(FolderResource folder, FilePath path);
+  /**
+   * Narrows findResource to files, so a folder at the path gives an empty result. A back end whose
+   * findResource is built on the typed lookups must override them.
+   */
+  default Optional<FileResource> findFile(FolderResource folder, FilePath path)
+  {
+    return findResource(folder, path).filter(FileResource.class::isInstance).map(FileResource.class::cast);
+  }
 
-  Optional<FolderResource> findFolder(FolderResource folder, FilePath path);
+  /**
+   * Mirror case: a file at the path gives an empty result.
+   */
+  default Optional<FolderResource> findFolder(FolderResource folder, FilePath path)
+  {
+    return findResource(folder, path).filter(FolderResource.class::isInstance).map(FolderResource.class::cast);
+  }
 
   Stream<FileResource> files(FilePath path);
 
